Screens that watch cloud sign-in are told that something changed, but not what. Signed in through Firebase, linked only by a stored user ID, signed out, waiting for an answer and failed all arrive as the same empty state, so a screen cannot choose between a progress indicator, an error and a sign-in button. Let observers see which of these five situations applies, from the moment the view model is created, through sign-in and later account changes, until the view model is cleared. Clearing an error should also leave the failed situation. What the existing observables deliver must stay as it is.

The weakness sits in what gets posted. In `resolveState`, the signed-in branch, the offline-linked branch and the fallback all return `new SyncUiState()`, built with no arguments. The method works out which case applies and then throws the answer away. `signInWithGoogle` does the same: a missing account, a missing ID token and a request about to start each post another argument-free `SyncUiState`. An observer learns that something happened and nothing more.

Two inputs make this concrete. With no Firebase user and a stored ID of "u1", `resolveState(null)` returns `new SyncUiState()`; with a stored ID of "" it returns `new SyncUiState()` again. After the change `resolveState` still does exactly that, while `resolvePhase(null)` gives `LINKED_OFFLINE` for "u1" and `SIGNED_OUT` for "". Likewise `signInWithGoogle(null)` today posts only the empty state and returns; afterwards it also posts `FAILED`.

The obvious alternative is to put the distinction inside `SyncUiState` itself. That type lives elsewhere and other code already consumes it through `signInState`, so giving it content would reach into every observer at once. A separate observable beside it, `signInPhase`, lets a screen opt in while the existing streams keep their values. I make it a typed `MutableLiveData<SignInPhase>`, public like its neighbours, and an enum rather than the integer codes used by `GeneratePairingState`, because a name such as `LINKED_OFFLINE` needs no lookup table at the place where it is read.

The check for a stored user ID should exist only once. Both `resolveState` and `resolvePhase` need it, and if they drift apart the two observables will disagree about the same person. I move the expression, including its null check on `preferences`, into a small private method used by both. The order stays the same too: a Firebase user wins over a stored ID, so someone who has both is `SIGNED_IN`.

The phase also has to follow changes that do not begin in `signInWithGoogle`, such as a sign-out. `CloudAuthListener` already reacts to those, but it only posts to `signInState`. Making `resolveState` post the phase as a side effect would catch that route, yet a method that reads like a pure question would then change state, and it would do so for anybody who calls it. I prefer a second `FirebaseAuth.AuthStateListener` owned by this view model. It needs the same care as the first, so `onCleared` removes both, and the comment there has to speak of both listeners. In the constructor the observable must be assigned before the lambda that captures it, since both are final fields.

During a Google sign-in, `SIGNING_IN` goes out right after the existing pending state and before `signInWithCredential` is called. The risk with a waiting phase is that it never ends. The auth listener alone is probably not enough to end it, because signing in again as the user who is already current may not count as a change of state. I therefore attach a completion listener to the request itself. It runs for success and failure alike: on success it resolves the phase from the current user, otherwise it posts `FAILED`. The two `PairingCallback` registrations stay in front of it, so they are still registered in the same order with the same arguments.

Take an account whose token is "abc", with nobody signed in and no stored ID. Today the observer gets an empty state when the request starts, then whatever the callbacks post. Afterwards `signInPhase` also receives `SIGNING_IN`, followed by `FAILED` if Firebase rejects the credential or `SIGNED_IN` if it accepts it. An account whose token is null or "" never reaches `SIGNING_IN`: it posts `FAILED` and returns before any credential is built, which matches the existing early return.

`FAILED` describes the last attempt, not the account. If somebody is signed in and tries a second account without success, the phase reads `FAILED` although Firebase still has a current user. That is useful for showing an error, but there has to be a way back. `clearError` is the natural one: it now resolves the phase afresh, so the same person returns to `SIGNED_IN` and somebody without a user or a stored ID returns to `SIGNED_OUT`. Its `requestId` argument is unused today and stays unused. Callers pass it a text saying that sign-in is unavailable, and whether that text ought to be shown is a question of its own.

I considered letting `clearError` act only when the phase is `FAILED`. The value read from a `MutableLiveData` lags behind one that has just been posted, and the comment there allows calls from a background thread, so such a check could miss a fresh failure and leave the error standing. Resolving unconditionally is safer. The cost is that clearing during a running request ends the waiting phase early, and the completion listener then posts the real outcome. With two overlapping requests, the phase likewise follows whichever one reports last.

One limit remains. The stored user ID is read only when the phase is resolved, so a change to that ID without any auth event, sign-in or `clearError` call does not show up by itself. `CloudAuthListener` refreshes `signInState` on auth events as well, so the newer observable is no worse in this respect. Whether pairing should trigger a refresh still has to be checked separately.

Tests should pin the three results of `resolvePhase`, including a user together with a stored ID, and check that a null account and an empty token each end in `FAILED` without a Firebase call. A request that succeeds should move from `SIGNING_IN` to `SIGNED_IN`, and one that fails to `FAILED`, with the main looper run between the steps because `postValue` delivers only the latest of several pending values. Clearing after a failure should give the resolved phase, and `onCleared` should remove both listeners. It is also worth asserting that `signInState` still gets its post in each of these paths.

@@ -4,7 +4,9 @@
  * CloudAuthListener on FirebaseAuth and onCleared removes it, so the listener lives as long as the
  * ViewModel. signInWithGoogle turns a Google account's ID token into a Firebase credential and
  * posts a state before the asynchronous sign-in. It then hands success and failure to
- * PairingCallback instances.
+ * PairingCallback instances. signInPhase runs beside signInState and names the situation: signed
+ * out, linked offline, signing in, signed in or failed. It has its own auth listener, which is
+ * added and removed together with the CloudAuthListener.
  */
 package com.albevo.wave_iptv.viewmodels;
 
@@ -39,6 +41,27 @@
     public final MutableLiveData syncStatus;
     public final MutableLiveData restoreStatus;
 
+    /** The situations cloud sign-in can be in, for observers that need to tell them apart. */
+    public enum SignInPhase {
+        /** No Firebase user and no stored user ID. */
+        SIGNED_OUT,
+        /** No Firebase user, but CloudUser holds a user ID. */
+        LINKED_OFFLINE,
+        /** A sign-in request is on its way to Firebase. */
+        SIGNING_IN,
+        /** Firebase has a current user. */
+        SIGNED_IN,
+        /**
+         * The last attempt failed, or its account or ID token was missing. An earlier user may
+         * still be signed in.
+         */
+        FAILED
+    }
+
+    /** Refreshed on auth changes, by signInWithGoogle and by clearError. */
+    public final MutableLiveData<SignInPhase> signInPhase;
+    private final FirebaseAuth.AuthStateListener phaseListener;
+
     public CloudSyncViewModel() {
         this.cloudRepository = CloudSyncRepository.getInstance();
 
@@ -50,14 +73,18 @@
         this.authStateListener = new CloudAuthListener(this);
         this.syncStatus = new MutableLiveData(new GeneratePairingState(1, null, null));
         this.restoreStatus = new MutableLiveData(new ConfirmPairingState(1, null, null));
+        this.signInPhase = new MutableLiveData<>(resolvePhase(firebaseAuth.getCurrentUser()));
+        this.phaseListener = auth -> signInPhase.postValue(resolvePhase(auth.getCurrentUser()));
         firebaseAuth.addAuthStateListener(authStateListener);
+        firebaseAuth.addAuthStateListener(phaseListener);
     }
 
     @Override
     public final void onCleared() {
-        // Removes the same listener instance the constructor added, so FirebaseAuth holds no
+        // Removes the same two listener instances the constructor added, so FirebaseAuth holds no
         // reference to this ViewModel after clearing.
         firebaseAuth.removeAuthStateListener(authStateListener);
+        firebaseAuth.removeAuthStateListener(phaseListener);
     }
 
     /**
@@ -69,11 +96,25 @@
         if (loggedIn) {
             return new SyncUiState();
         }
-        boolean offlineLinked = preferences != null && !TextUtils.isEmpty(preferences.getUserId());
-        if (offlineLinked) {
+        if (isOfflineLinked()) {
             return new SyncUiState();
         }
         return new SyncUiState();
+    }
+
+    /**
+     * Checks in the same order as resolveState, but names the case. Never returns SIGNING_IN or
+     * FAILED, which only a sign-in attempt can lead to.
+     */
+    public final SignInPhase resolvePhase(FirebaseUser user) {
+        if (user != null) {
+            return SignInPhase.SIGNED_IN;
+        }
+        return isOfflineLinked() ? SignInPhase.LINKED_OFFLINE : SignInPhase.SIGNED_OUT;
+    }
+
+    private boolean isOfflineLinked() {
+        return preferences != null && !TextUtils.isEmpty(preferences.getUserId());
     }
 
     // --- Login ---
@@ -81,29 +122,39 @@
         // A null account or a missing ID token posts a state and returns without calling Firebase.
         if (account == null) {
             signInState.postValue(new SyncUiState());
+            signInPhase.postValue(SignInPhase.FAILED);
             return;
         }
 
         String idToken = account.getIdToken();
         if (idToken == null || idToken.isEmpty()) {
             signInState.postValue(new SyncUiState());
+            signInPhase.postValue(SignInPhase.FAILED);
             return;
         }
 
         // Posted before signInWithCredential starts, so observers get an update while the request
         // is pending.
         signInState.postValue(new SyncUiState());
+        signInPhase.postValue(SignInPhase.SIGNING_IN);
 
         // The second argument is the access token; passing null means only the ID token is used.
         AuthCredential credential = GoogleAuthProvider.getCredential(idToken, null);
         firebaseAuth.signInWithCredential(credential)
                 .addOnSuccessListener(new PairingCallback(this, 2))
-                .addOnFailureListener(new PairingCallback(this, 3));
+                .addOnFailureListener(new PairingCallback(this, 3))
+                // Runs for either outcome, so SIGNING_IN ends even when the auth state listener
+                // has no change to report.
+                .addOnCompleteListener(task -> signInPhase.postValue(task.isSuccessful()
+                        ? resolvePhase(firebaseAuth.getCurrentUser())
+                        : SignInPhase.FAILED));
     }
 
     // --- Helper zum Löschen ---
     public final void clearError(String requestId) {
         // postValue lets this be called from a background thread.
         signInState.postValue(new SyncUiState());
+        // Leaves FAILED and goes back to what the current user and the stored ID say.
+        signInPhase.postValue(resolvePhase(firebaseAuth.getCurrentUser()));
     }
 }
